The error callback does avoidable work every time it fires. Each call switches on the kind, boxes the error code into an Integer only so that it can print, and repeats the message-building code for each branch. The engine can probably report errors in bursts, for example while it retries a broken stream. That path should log the same text with less work per call.

Today `onError` reads `this.kind`, switches on it, and in both branches builds a nullable `Integer` through `Integer.valueOf(error.code)` and reads `error.description`. Each branch then concatenates one of two nearly identical messages. The only difference between the branches is the leading "playOffline " text. The boxing exists only so that a null `error` prints as "code=null". So every call pays for a branch choice, each non-null error's code is boxed into an Integer (a small cached one or a new allocation for larger codes), and the null check on `error` runs twice. The choice between the two wordings never changes after construction, because `kind` is final.

The fix follows from that. I compute the prefix once in the constructor and keep it in a private final field: "" when kind is 0, and "playOffline " for any other kind. `onError` then makes one null check. When `error` is null it logs the fixed text "code=null msg=null" after the prefix. Otherwise it concatenates `error.code` directly as a primitive, with no wrapper object. I considered precomputing whole message strings for every callback. `onPrepared` and `onReadyForDisplay` already log constant literals with no concatenation at all, so there is nothing to save there. This change stays on the one path that builds a message from runtime data.

The output must not change, because the logged text may be grepped for. For kind 0 with an error whose code is 404 and whose description is "not found", the current lines log "onError: code=404 msg=not found". The new lines log "" + "onError: code=" + 404 + " msg=" + "not found", which is the same string. For kind 1 with a null error, the current lines log "playOffline onError: code=null msg=null". The new lines take the early branch and log "playOffline " + "onError: code=null msg=null", which is identical. A non-null error with a null description still prints "msg=null", because string concatenation renders null that way, just as before. Negative codes print with their sign in both versions.

The constructor Javadoc says that any kind other than 0 is treated as offline. The prefix rule is `kind == 0 ? "" : "playOffline "`, so kinds 1 and 2 still log identically and the comment stays true. The public `kind` and `owner` fields and the constructor signature stay as they are. The wrapper's calls with 0 and 1 keep compiling and keep producing their current wording. The comment about a null error moves with the null handling, so it still describes what the code does.

A test should call `onError` on callbacks built with kind 0 and kind 1, passing a null error and an error with a known code and description. It should capture the log output and assert the exact strings above, so that the cheaper construction cannot drift from the existing wording.

@@ -13,6 +13,8 @@
 public final class PlayerCallback implements VideoEngineCallback {
     public final int kind;
     public final PlayerWrapper owner;
+    // Chosen once per instance so the error path does not branch on kind for every call.
+    private final String logPrefix;
 
     /**
      * Any kind other than 0 is treated as the offline case, so for example 1 and 2 log
@@ -21,24 +23,18 @@
     public PlayerCallback(PlayerWrapper owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        this.logPrefix = kind == 0 ? "" : "playOffline ";
     }
 
     @Override // com.ss.ttvideoengine.VideoEngineCallback
     public final void onError(com.ss.ttvideoengine.utils.Error error) {
-        int kind = this.kind;
-        switch (kind) {
-            case 0:
-                // A null error is logged as code=null msg=null instead of throwing.
-                Integer code = error != null ? Integer.valueOf(error.code) : null;
-                String description = error != null ? error.description : null;
-                Log.e("PlayerWrapper", "onError: code=" + code + " msg=" + description);
-                break;
-            default:
-                Integer offlineCode = error != null ? Integer.valueOf(error.code) : null;
-                String offlineDescription = error != null ? error.description : null;
-                Log.e("PlayerWrapper", "playOffline onError: code=" + offlineCode + " msg=" + offlineDescription);
-                break;
+        // A null error is logged as code=null msg=null instead of throwing.
+        if (error == null) {
+            Log.e("PlayerWrapper", this.logPrefix + "onError: code=null msg=null");
+            return;
         }
+        // The code is appended as a primitive, so no wrapper is allocated per call.
+        Log.e("PlayerWrapper", this.logPrefix + "onError: code=" + error.code + " msg=" + error.description);
     }
 
     @Override // com.ss.ttvideoengine.VideoEngineCallback
